After images are picked for a reply, the thumbnail row stays at its old scroll position. New images go behind the ones already attached, so once the row is wider than the screen they can land out of view. The user returns from the picker, sees an unchanged row and may think nothing was attached. When a pick adds images, the row should show the first new one, even if it is hidden at that moment and only appears later. Deleting images, loading a draft and a pick that adds nothing should not move the row.

When the picker answers, parseImageResult extends imageUploadDataList, calls rebuild and broadcasts ACTION_IMAGE_CHANGE. Nothing in that sequence touches the scroll position. A HorizontalScrollView keeps its offset across a layout as long as the content is wide enough, so the row comes back exactly where the user left it. New images go to the end of the list, which is the part most likely to be off screen.

The widths make this easy to hit. rebuild works with a 64dp thumbnail and an 8dp margin, so each image takes 72dp. A view 360dp wide and without padding shows five of them. From the sixth image on, a row that sits at offset 0 gives no sign that a pick succeeded.

Take six attached images, two picked ones and that 360dp view at offset 0. The new thumbnails start at 432dp and 504dp. Under the present lines the offset stays 0 and the view covers 0 to 360dp, so neither is visible. With the change, the row is asked to scroll to 432dp. Eight thumbnails take 576dp, so the offset is clamped to the end of the row, which is at least 216dp, and both new thumbnails are in view.

I want the first new image rather than the end of the row. With three attached and six picked, the first new thumbnail starts at 216dp and the row is 648dp wide, so the furthest offset is 288dp. Scrolling to the end would hide the fourth image, which spans 216dp to 280dp, although it is the start of what the user just chose. Scrolling to 216dp puts it at the left edge, and the rest follow in order. Where the new images fit on the last screenful, clamping gives the same result as scrolling to the end.

The scroll cannot happen directly in parseImageResult. The thumbnails are created by rebuild and have no position until the next layout, so getLeft would return 0 there. Posting a Runnable is the obvious shortcut, but it relies on the layout having run before the Runnable does. That is not certain while the Activity is just coming back from the picker, and it fails outright if the view is GONE at that time. I prefer to remember the index in a field and act on it in onLayout, after super.onLayout has placed the children. A hidden view then keeps the index until it is laid out.

The remembered index only makes sense for the row it was computed for. If the list were replaced before the layout, an old index could point at a different image or past the last child. For that reason rebuild clears pendingRevealIndex whenever it empties the row, and parseImageResult sets it only after its own rebuild call. onLayout can then use getChildAt without a further check, and it clears the field before scrolling, so later layouts leave the user's own scrolling alone.

Which results count as a pick that added something also needs care. I record the list size before the branches as countBefore. The row is revealed only if the request code is REQUEST_SELECT_IMAGE and the list has grown. An RESULT_OK answer with an empty path list still rebuilds and broadcasts as today, but it does not move the row, because there is no new thumbnail to show. A result from the delete page never sets the index, so after a deletion the row keeps its offset, apart from the clamping that the scroll view does when the content shrinks.

updatePhotos stays without a scroll. It loads images that a draft already holds, so the user has not just added anything, and it already differs from a pick by not broadcasting. AttachmentPanel calls it with clear set to true. If it did so right after a pick and before the next layout, rebuild would drop the pending index and the row would not move. That call is probably made only when a draft is loaded, but it should be checked.

For callers the contract is otherwise the same. ReplyTopicLayout and AttachmentPanel pass their results to parseImageResult with the same arguments, and the list contents and the broadcast do not change. I use scrollTo rather than smoothScrollTo because the offset is then final as soon as the layout ends. The user is coming from another screen and would hardly follow an animation anyway.

A test should attach six images, lay the view out at a fixed narrow width, deliver a pick of two and lay it out again, then check that the first new thumbnail lies inside the visible range. It should also check that an empty pick and a delete result set no new scroll target. A last case should scroll back by hand after the reveal, force another layout and find the offset unchanged.

@@ -3,7 +3,8 @@
  * an add tile while fewer than nine are attached. The picker and the delete page are started from
  * the hosting Activity, so that Activity's onActivityResult has to pass their results to
  * parseImageResult. Each change made there rebuilds the row and broadcasts ACTION_IMAGE_CHANGE,
- * while updatePhotos rebuilds without broadcasting.
+ * while updatePhotos rebuilds without broadcasting. A pick that adds images also scrolls the row
+ * to the first of them, at the next layout.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -48,6 +49,10 @@
      */
     static final int REQUEST_SELECT_IMAGE = 3001;
     static final int REQUEST_DELETE_IMAGE = 3002;
+    /**
+     * Value of pendingRevealIndex while no thumbnail waits to be scrolled to.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * The list the row is drawn from; getImageUploadDataList returns it directly, so changes made
@@ -55,6 +60,11 @@
      */
     private final ArrayList<DraftImageEntity> imageUploadDataList = new ArrayList<>();
     private LinearLayout imageRow;
+    /**
+     * Position of the thumbnail that the next layout scrolls to, or NO_INDEX. It belongs to the
+     * row as last built, so every rebuild clears it.
+     */
+    private int pendingRevealIndex = NO_INDEX;
 
     public ImageAttachmentView(Context context) {
         super(context);
@@ -74,6 +84,24 @@
         rebuild();
     }
 
+    /**
+     * Scrolls to the first newly picked thumbnail, if one is waiting. New thumbnails have no
+     * position before they are laid out, and a hidden view is laid out only once it is shown, so
+     * the scroll is done here and not where the images are added.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingRevealIndex == NO_INDEX) {
+            return;
+        }
+        View thumbnail = imageRow.getChildAt(pendingRevealIndex);
+        // Cleared first, so that later layouts leave the user's own scrolling alone.
+        pendingRevealIndex = NO_INDEX;
+        // scrollTo stops at the end of the row when the thumbnail cannot reach the left edge.
+        scrollTo(thumbnail.getLeft(), getScrollY());
+    }
+
     public List<DraftImageEntity> getImageUploadDataList() {
         return imageUploadDataList;
     }
@@ -115,6 +143,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // Picked images go to the end, so this is also the position of the first new one.
+        int countBefore = imageUploadDataList.size();
         if (requestCode == REQUEST_SELECT_IMAGE) {
             ArrayList<String> paths = data.getStringArrayListExtra(SelectImageActivity.EXTRA_SELECTED);
             if (paths == null) {
@@ -147,10 +177,17 @@
             return;
         }
         rebuild();
+        // Set after rebuild, which clears it. A deletion, or a pick that added nothing, leaves the
+        // row where the user scrolled it.
+        if (requestCode == REQUEST_SELECT_IMAGE && imageUploadDataList.size() > countBefore) {
+            pendingRevealIndex = countBefore;
+        }
         CoreConfig.getBroadcastManager().sendBroadcast(new Intent(ACTION_IMAGE_CHANGE));
     }
 
     private void rebuild() {
+        // A position remembered for the old row may not exist in the new one.
+        pendingRevealIndex = NO_INDEX;
         imageRow.removeAllViews();
         int size = DisplayUtils.dpToPx(64);
         int margin = DisplayUtils.dpToPx(8);
